Right now the portal removing tool only shows up in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab, where tools like this normally live, won't find it. They have to notice the extra tab first. The tool should also be listed in the vanilla Tools & Utilities tab, once, at the end of that tab's contents. It should appear nowhere else new. The mod's own tab should keep showing exactly what it shows today: the tool and the End Portal Frame.

The class registers one item, `PORTAL_REMOVING_ITEM`, and one creative tab, `TAB`. The tab's `displayItems` lambda puts the tool and `Items.END_PORTAL_FRAME` into that tab and nowhere else. The constructor attaches both deferred registers to the mod event bus and registers the two configs. Nothing connects the tool to any vanilla tab. In creative mode the tool is therefore only reachable through the custom tab, and probably through the search tab, which collects from every tab. Someone who browses Tools & Utilities sees the flint and steel, shears and similar items, but not this tool.

The platform already has a hook for this. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab while it builds that tab's contents. The event exposes `getTabKey()` and `accept(...)`. The file already holds `modEventBus` in the constructor, where the two registers are attached, so one listener registration there is all the wiring needed. The handler compares the key with `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts `PORTAL_REMOVING_ITEM.get()`. It can be a private static method, because it needs no instance state, and a method reference keeps the constructor short.

I considered placing the tool next to a specific vanilla item with a relative insertion. Those calls depend on the anchor item being present in the tab. That makes the result sensitive to other mods and to version changes, and a failed lookup is worse than a slightly less neat position. Appending with `accept` puts the tool at the end of the tab, which is predictable. I also thought about making the placement a config option. The config specs are defined in the config handler class, not here, and the cost of the extra listing is only one more slot in a vanilla tab, so I keep it unconditional.

Edge cases follow from the event firing once per tab. It also fires for our own `end_portal_tab`, and for Combat, Functional Blocks and the rest. The key check makes the handler do nothing in all of those. So our own tab still gets exactly the two entries from `displayItems`, and the tool is not added there twice. NeoForge rejects the same stack being accepted twice into one tab, which is another reason the check must match only the single tab key. The unbreakable setting makes no difference: the stack comes from the registered item, so it carries whatever properties the startup config produced, either stacks of one or a durability budget. The search tab probably deduplicates stacks across tabs, so the tool should still appear there only once.

Example: with the current lines, building Tools & Utilities yields only vanilla entries, and building `end_portal_tab` yields the tool and the End Portal Frame. With the new handler, Tools & Utilities yields its vanilla entries followed by one portal removing tool. `end_portal_tab` still yields the same two entries in the same order. The Combat tab is unchanged in both cases.

Other changes needed in the file: two imports, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The header comment currently says the mod registers the item "and a creative tab that holds it". That is still true but now incomplete, so I extend it with a sentence about the vanilla listing. The constructor comment about attaching both deferred registers stays accurate, and I add a short note next to the new listener. Nothing that callers use changes. `TAB.get()` and `PORTAL_REMOVING_ITEM.get()` return the same objects, and the constructor signature is the same.

A test should build the mod with a bus and fire the build-contents event for Tools & Utilities. It should check that the tool is accepted exactly once. It should then fire the event for another key, such as Combat and the mod's own tab key, and check that nothing is accepted. It should also keep checking that `TAB`'s display items are still the tool followed by the End Portal Frame.

@@ -3,19 +3,22 @@
  * configuration specs to the mod container. The item's properties depend on a startup setting. An
  * unbreakable tool gets a stack size of one and no durability. Otherwise it gets a damage budget
  * from the config, which is why the tool's use method later skips wear when the stack is not
- * damageable.
+ * damageable. The tool is also appended to the vanilla Tools & Utilities tab, so players who
+ * browse the usual place for tools find it without opening the mod's own tab.
  */
 package com.cytarix.end_portal_frame_recipe;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -61,5 +64,19 @@
         // created.
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Tab contents are built on the mod bus as well; this listener only touches vanilla tabs.
+        modEventBus.addListener(EndPortalEasyRecipeMod::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every creative tab while its contents are built. Only the vanilla Tools &
+     * Utilities tab receives the tool, appended after the vanilla entries. The mod's own tab is
+     * left to its displayItems, so the tool is never listed twice in one tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PORTAL_REMOVING_ITEM.get());
+        }
     }
 }
